When a product with specifications is loaded into the join/edit product dialog, the stock field is always prefilled with 999. Screens that use this dialog cannot choose a different starting stock, even when 999 is wrong for their flow. Callers should be able to set this starting value. It must stay within the range the confirm button accepts, and the default must remain 999.

In setProductData, the branch for a non-empty spec list sets the stock field to the literal "999" and clears the price. The only other stock prefill is in the no-spec branch, which copies the product's own stock number. The 999 is therefore the one value a caller cannot influence. Callers that want a different starting stock would have to overwrite the field after setProductData returns, and the dialog offers no way to reach that field. The dialog is used from both the join product manager screen and the product warehouse screen. The warehouse screen already configures it by chaining setMode and setListener, so a chained option fits how the dialog is built.

I plan to keep the prefill as a field, defaultSpecStock, initialised to "999", and add a chainable public setter, setDefaultSpecStock(int). I store the value as text because it goes straight into stockEdit.setText, just as the literal does today. The setter takes an int rather than a String so that callers cannot pass "0.5" or an empty string. Confirm compares stock as a double and would reject those values anyway. I considered adding one more parameter to setProductData, but that signature already takes six arguments, both callers and setProductDataWithoutIds would need updating, and the starting stock is a per-screen setting, not per-product data.

The setter rejects anything outside 1 to 99999 with an IllegalArgumentException. Those are the same bounds the confirm handler enforces with "库存不能为0" and "库存最大值不能超过99999". Without this check, a caller could configure a prefill that makes the untouched form fail its own validation, and that mistake is better caught where it is made. The value only takes effect on the next setProductData call. A dialog that is already filled keeps the stock it shows, which matches how setProductData already owns all prefilling.

Nothing else moves. The no-spec branch still copies product.getStockNumber(), the price is still cleared in the spec branch, and a dialog whose setter is never called behaves exactly as before. Existing callers therefore compile and get the same result. I also rewrite the comment above the stock prefill, because it names 999 as the fixed value.

Take a dialog created with no configuration and given a non-empty spec list. Today the stock field shows "999", and after the change it still shows "999". If setDefaultSpecStock(50) is called before setProductData with a non-empty spec list, the field shows "50" instead of "999". Confirming with a valid price then passes "50" as the stock to onSubmit or onUpdate, unchanged, because stock is passed through as typed. Calling setDefaultSpecStock(0) or setDefaultSpecStock(100000) throws right away and leaves the default untouched. A test should pin down that the default stays "999", that a configured value appears only in the spec branch, that the product's own stock still wins when the spec list is empty, and that both boundary values 1 and 99999 are accepted.

@@ -67,6 +67,24 @@
     private SpecAdapter specAdapter;
     private DetailProduct product;
     private Group addSpecGroup;
+    /**
+     * Stock prefilled for a product that has specs. Kept as text because it goes straight into
+     * the stock field.
+     */
+    private String defaultSpecStock = "999";
+
+    /**
+     * Sets the stock prefilled when setProductData receives a non-empty spec list. The value must
+     * lie in the same 1 to 99999 range that confirm checks, so an untouched form never fails its
+     * own stock validation. It takes effect on the next setProductData call.
+     */
+    public JoinEditProductDialog setDefaultSpecStock(int stock) {
+        if (stock < 1 || stock > 99999) {
+            throw new IllegalArgumentException("stock must be from 1 to 99999: " + stock);
+        }
+        this.defaultSpecStock = String.valueOf(stock);
+        return this;
+    }
 
     /**
      * Collapses the spec list, resets its arrow to point down, and takes the tapped row's spec id
@@ -180,9 +198,9 @@
             specArrow.setVisibility(View.VISIBLE);
             addSpecGroup.setVisibility(View.VISIBLE);
             specLabel.setText("选择规格：");
-            // A product that has specs starts with stock 999 and a blank price for the user to
-            // fill in.
-            stockEdit.setText("999");
+            // A product that has specs starts with the default stock (999 unless changed through
+            // setDefaultSpecStock) and a blank price for the user to fill in.
+            stockEdit.setText(defaultSpecStock);
             priceEdit.setText("");
             // Only on the first setup is the product's own spec preselected; otherwise the user
             // must pick one from the list.
